The start screen's "use my location" actions often leave the user with no answer. If the lookup fails from the location arrow, nothing happens. If it finds no address, nothing happens either. An address with neither coordinates nor a postcode ends in the misleading "search field empty" toast. Order-to-table does nothing when the address has no coordinates. Repeated taps start overlapping lookups, and a late answer can overwrite what the user has typed in the meantime. Every lookup should end in a clear outcome, only one should run at a time, and the user's own typing should win.

Both location entry points today go through findLocation. It builds a LocationHelper with a LocationFinderPresenterClosure2 that wraps the caller's LocationResultListener, logs the "search_stores_using_location" analytics hit and returns. It keeps no state. Nothing stops a second lookup while the first is still running, and nothing notices a lookup that never answers. Whatever the helper calls back, and however often, goes straight to the caller's listener.

The arrow's listener, in onLocationArrowTapped, handles only the happy paths. Its onError is an empty method, so a failed lookup gives the user no feedback at all. A null or empty address list falls through the size check and also does nothing. When the first address lacks coordinates, the code checks `postcode != null && ... < minPostcodeLength` for the approximate-postcode dialog and otherwise calls onSearchForPostcode. A null postcode was already written into the field by the unconditional etPostcode.setText(postcode), which clears it. So the search then reads an empty field and shows startup_search_field_empty, telling the user they left the field empty when in fact the device found no usable address.

Take an address with no latitude, no longitude and a null postal code. Today the field becomes "", searchForPostcode gets "" and shows the empty-field toast, and the analytics hit "search_stores_with_postcode" is logged for a search the user never made. With my change the field is left untouched. No postcode search runs and no such hit is logged, and a message says the location was found but its address was not, and asks the user to type it in.

The order-to-table listener has the mirror problem. Its onError already does the sensible thing: it clears the stores' user-location data through clearStoreUserLocationData and carries on with onOrderToTableLocationProcessed, so the picker still appears. But an address list that is empty, or whose first address has no coordinates, does nothing, and the doc comment even says so. From the caller's side this is the same as a failed lookup: we have nothing to position the user with. So it should take the same fallback. I pull that fallback into a small private method and call it from all three cases. Example: a first address with a postal code but no coordinates. Today the tap is swallowed. Afterwards the stores' location data is cleared and the table store picker opens, exactly as on an error.

For overlapping lookups I considered keeping a reference to the LocationHelper and cancelling it. Nothing in this class calls anything on the helper beyond its constructor, and I don't want to lean on an API I haven't confirmed. Instead findLocation guards with a boolean and a running id. A tap while a lookup is in flight returns at once, without starting another helper and without logging a second analytics hit. The arrow and the order-to-table button are disabled for the duration, which also shows the user that something is happening. Both view references are null-checked there, because the order-method flow probably calls onOrderToYourTableTapped on a presenter whose views were never bound.

The guard creates its own risk. If the helper ever fails to call back, for instance on some permission path that still has to be checked, the controls would stay disabled for good. So findLocation posts a timeout on the existing handler before it builds the helper. Posting first matters because the helper might call back synchronously from its constructor, and the completion path must then find and remove the runnable. When the timeout fires, it is treated as an error and delivered through the caller's onError. For the arrow that means the not-found message. For table ordering it means continuing without a location. I settle on 20 seconds. That is long enough for a slow fix, but a permission prompt left open longer than that would also trip it. I accept that, since the user then simply gets the fallback and can tap again.

Every answer from the helper passes through a wrapping listener that calls finishLocationLookup with the id captured at start. That method accepts the answer only if a lookup is still marked in progress and the id is the current one. It then cancels the timeout, re-enables the controls and returns true. An answer arriving after the timeout, or a second callback for the same lookup, is therefore dropped. That also makes each lookup deliver at most once, which today depends entirely on the closure class. I keep the closure class in the path rather than bypassing it, because it probably carries the helper-side adaptation and other code may rely on it.

The stale-input problem is specific to the arrow. I capture getCurrentPostcodeInput() at the tap and compare it when the answer arrives. If the field no longer holds the same text, the user has started typing or the layout has been reset, and the answer is ignored: no setText, no search, no message. A failure in that situation also stays quiet, since the user has clearly moved on. Otherwise the arrow behaves as before for the coordinate case, writing the postcode into the field and searching by longitude and latitude. The postcode-only case also writes the postcode, then checks its stripped length against getMinimumPostcodeLength for the approximate dialog or runs onSearchForPostcode. With coordinates and a null postcode the field is still cleared, as today, since the search no longer matches its old contents.

For the user-facing texts I use string constants in the class rather than new resources, following the hard-coded "Place your order" texts already here. This keeps the change self-contained. They go through a single small helper that shows a long toast, because the sentences are longer than the existing empty-field toast.

Other behaviour stays the same. The "search_stores_using_location" hit is still logged once per lookup that actually starts. userLocationSetup, userLocationSetupOrderToTable and the onError path for table ordering keep their logic. Callbacks passed to initCallbacks, such as onStorePicked and onRequestLayoutReset, can now also fire when a table lookup finds no address, finds one without coordinates, or times out. Callers can also observe that a second onOrderToYourTableTapped during a running lookup is now ignored, and that table ordering without usable coordinates now takes the no-location fallback instead of stopping.

Threading is probably fine. The Handler is created in the constructor, which hosts call from the UI thread, and the helper's answers already touch views directly, so they must arrive on the main thread too. The guard fields need no synchronisation under that assumption.

Tests should pin down the following with a fake helper answer. A second findLocation during a running one builds no helper and logs nothing. The timeout re-enables both controls and invokes onError exactly once. A late answer after the timeout is ignored. A duplicate callback is ignored. For the arrow: an empty list shows the not-found message, no coordinates with a null postcode shows the address message without clearing the field, and changed field text suppresses both setText and search. For the table: no coordinates and an empty list each call clearStoreUserLocationData and open the picker.

I also rewrite the doc comments on findLocation, the arrow handler and the table handler. The old ones say the helper is not tracked, that location errors are ignored and that an address without coordinates does nothing, and all three would become false.

@@ -65,6 +65,13 @@
 
     public static final int ON_TEXT_CHANGED_DELAY_MS = 100;
     private static final int LOCATION_ARROW_HIDE_ON_CHAR_COUNT = 20;
+    // A lookup that has not answered after this long is treated as failed, so the location
+    // controls never stay locked.
+    private static final int LOCATION_LOOKUP_TIMEOUT_MS = 20000;
+    private static final String LOCATION_NOT_FOUND_MESSAGE =
+            "We couldn't find your location. Please type it in instead.";
+    private static final String LOCATION_WITHOUT_POSTCODE_MESSAGE =
+            "We found your location but not its address. Please type it in instead.";
 
     @Inject Basket basket;
     @Inject Lazy<Basket> basketLazy;
@@ -103,6 +110,12 @@
 
     private int oldMenuGroupId = 0;
     boolean fromSubmittedPostcode;
+
+    // Only one location lookup runs at a time. The id tells a current answer from one that
+    // arrives after its lookup timed out.
+    private boolean locationLookupInProgress = false;
+    private int locationLookupId = 0;
+    private Runnable locationLookupTimeoutRunnable;
 
     @NonNull private Action1<LoadingProgress> onSetLoadingProgress;
     @NonNull Action1<String> onPostcodeInputChanged;
@@ -372,51 +385,124 @@
     }
 
     /**
-     * The helper instance is not kept, and results reach the callback through the closure. The
-     * analytics hit is logged when the lookup starts, not when it succeeds.
+     * Only one lookup runs at a time: a call while one is in flight is ignored and logs nothing.
+     * While it runs, the location arrow and the table button are disabled. The callback receives
+     * at most one answer. A lookup that has not answered within the timeout is reported through
+     * onError, and any later answer is dropped. The analytics hit is logged when a lookup starts,
+     * not when it succeeds.
      */
     private void findLocation(final LocationResultListener callback) { //TODO: move to separate util class for reuse
-        new LocationHelper(activity, new LocationFinderPresenterClosure2(this, callback));
+        if (locationLookupInProgress) {
+            return;
+        }
+
+        final int lookupId = ++locationLookupId;
+        setLocationLookupInProgress(true);
+
+        // Posted before the helper is created, in case the helper answers straight away.
+        locationLookupTimeoutRunnable = () -> {
+            if (finishLocationLookup(lookupId)) {
+                callback.onError();
+            }
+        };
+        handler.postDelayed(locationLookupTimeoutRunnable, LOCATION_LOOKUP_TIMEOUT_MS);
+
+        new LocationHelper(activity, new LocationFinderPresenterClosure2(this, new LocationResultListener() {
+            @Override
+            public void onAddressesFound(List<Address> addresses) {
+                if (finishLocationLookup(lookupId)) {
+                    callback.onAddressesFound(addresses);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (finishLocationLookup(lookupId)) {
+                    callback.onError();
+                }
+            }
+        }));
 
         Analytics analytics = analyticsLazy.get();
         analytics.actionHit("search_stores_using_location");
     }
 
     /**
+     * Returns true if the answer belongs to the running lookup, and ends that lookup. Returns
+     * false for an answer that arrives after a timeout or after an earlier answer.
+     */
+    private boolean finishLocationLookup(int lookupId) {
+        if (!locationLookupInProgress || lookupId != locationLookupId) {
+            return false;
+        }
+        if (locationLookupTimeoutRunnable != null) {
+            handler.removeCallbacks(locationLookupTimeoutRunnable);
+            locationLookupTimeoutRunnable = null;
+        }
+        setLocationLookupInProgress(false);
+        return true;
+    }
+
+    private void setLocationLookupInProgress(boolean inProgress) {
+        locationLookupInProgress = inProgress;
+        // The views are not bound when the table flow is used without initViews.
+        if (ivLocationArrow != null) ivLocationArrow.setEnabled(!inProgress);
+        if (cbOrderToYourTable != null) cbOrderToYourTable.setEnabled(!inProgress);
+    }
+
+    /**
      * Only the first address is used. With coordinates, the search uses them. Without them, a
-     * short postcode shows the approximate-postcode dialog. Otherwise the search runs on the
-     * field, which was just set to that postcode. Location errors are ignored here.
+     * short postcode shows the approximate-postcode dialog, and a missing postcode tells the user
+     * to type the location in. Otherwise the search runs on the field, which was just set to that
+     * postcode. A failed, empty or timed-out lookup shows a message. If the field changed while
+     * the lookup ran, the answer is dropped so the user's own input is not overwritten.
      */
     private void onLocationArrowTapped() {
+        final String inputAtTap = getCurrentPostcodeInput();
         findLocation(new LocationResultListener() {
             @Override
             public void onAddressesFound(List<Address> addresses) {
-                if (addresses != null && addresses.size() > 0) {
-                    Address mainSuggestion = addresses.get(0);
-                    final String postcode = mainSuggestion.getPostalCode();
+                if (!inputAtTap.equals(getCurrentPostcodeInput())) {
+                    return;
+                }
+                if (addresses == null || addresses.isEmpty()) {
+                    showLocationMessage(LOCATION_NOT_FOUND_MESSAGE);
+                    return;
+                }
+                Address mainSuggestion = addresses.get(0);
+                final String postcode = mainSuggestion.getPostalCode();
+                final boolean hasPostcode = postcode != null && !postcode.trim().isEmpty();
+                if (mainSuggestion.hasLatitude() && mainSuggestion.hasLongitude()) {
                     etPostcode.setText(postcode);
-                    if (mainSuggestion.hasLatitude() && mainSuggestion.hasLongitude()) {
-                        UCUserSetLocation.Request request = UCUserSetLocation.createRequest(mainSuggestion.getLongitude(), mainSuggestion.getLatitude());
-                        userLocationSetup(request, false);
-                    } else { // no coordinates, search with the postcode instead
-                        int minPostcodeLength = businessProfileLazy.get().getMinimumPostcodeLength();
-                        if (postcode != null && postcode.replaceAll("\\s+", "").length() < minPostcodeLength) {
-                            int titleId = businessProfileLazy.get().getResID(R.string.startup_approximate_postcode_UK, R.string.startup_approximate_postcode_CA, R.string.startup_approximate_postcode_US);
-                            int messageId = businessProfileLazy.get().getResID(R.string.startup_approximate_postcode_body_UK, R.string.startup_approximate_postcode_body_CA, R.string.startup_approximate_postcode_body_US);
-                            activity.showInfoDialog(titleId, messageId, null);
-                        } else onSearchForPostcode();
-                    }
+                    UCUserSetLocation.Request request = UCUserSetLocation.createRequest(mainSuggestion.getLongitude(), mainSuggestion.getLatitude());
+                    userLocationSetup(request, false);
+                } else if (!hasPostcode) { // neither coordinates nor a postcode to search with
+                    showLocationMessage(LOCATION_WITHOUT_POSTCODE_MESSAGE);
+                } else { // no coordinates, search with the postcode instead
+                    etPostcode.setText(postcode);
+                    int minPostcodeLength = businessProfileLazy.get().getMinimumPostcodeLength();
+                    if (postcode.replaceAll("\\s+", "").length() < minPostcodeLength) {
+                        int titleId = businessProfileLazy.get().getResID(R.string.startup_approximate_postcode_UK, R.string.startup_approximate_postcode_CA, R.string.startup_approximate_postcode_US);
+                        int messageId = businessProfileLazy.get().getResID(R.string.startup_approximate_postcode_body_UK, R.string.startup_approximate_postcode_body_CA, R.string.startup_approximate_postcode_body_US);
+                        activity.showInfoDialog(titleId, messageId, null);
+                    } else onSearchForPostcode();
                 }
             }
 
             @Override
-            public void onError() {}
+            public void onError() {
+                // Stay quiet if the user has already moved on and typed something.
+                if (inputAtTap.equals(getCurrentPostcodeInput())) {
+                    showLocationMessage(LOCATION_NOT_FOUND_MESSAGE);
+                }
+            }
         });
     }
 
     /**
-     * An address without coordinates does nothing. On a location error, the stores' user-location
-     * data is cleared and the store picker flow continues without a location.
+     * When the lookup fails, times out, finds no address or finds one without coordinates, the
+     * stores' user-location data is cleared and the store picker flow continues without a
+     * location, so every tap leads somewhere. A tap during a running lookup is ignored.
      */
     public void onOrderToYourTableTapped() {
         findLocation(new LocationResultListener() {
@@ -426,17 +512,27 @@
                     Address mainSuggestion = addresses.get(0);
                     if (mainSuggestion.hasLatitude() && mainSuggestion.hasLongitude()) {
                         userLocationSetupOrderToTable(mainSuggestion.getLongitude(), mainSuggestion.getLatitude());
+                        return;
                     }
                 }
+                continueOrderToTableWithoutLocation();
             }
 
             @Override
             public void onError() {
-                StoreCache storeCache = storeCacheLazy.get();
-                storeCache.clearStoreUserLocationData();
-                onOrderToTableLocationProcessed();
+                continueOrderToTableWithoutLocation();
             }
         });
+    }
+
+    private void continueOrderToTableWithoutLocation() {
+        StoreCache storeCache = storeCacheLazy.get();
+        storeCache.clearStoreUserLocationData();
+        onOrderToTableLocationProcessed();
+    }
+
+    private void showLocationMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public void selectStoreForTableOrdering(Store store) {
